In the document picker, projects and folders can only be opened or closed with the small expander arrow. Double-clicking a project or folder does nothing today. Double-clicking it should toggle it open or closed, which makes browsing a deep document tree quicker.

The page builds a single-selection TreeViewer. The only listener on it is a selection listener that recomputes page completion through canFinish. The content provider's hasChildren returns true for every node except a DocumentFileSite, so projects and folders always get an expander. But the viewer has no double-click handling. To go deeper, the user has to aim at the expander each time. Double-clicking a node only selects it, and on a folder that also turns completion off.

The viewer itself offers what is needed. I'll add a double-click listener that reads the first element of the event's selection and flips it with setExpandedState(element, !getExpandedState(element)). I skip the toggle when the element is a DocumentFileSite, which is the same test hasChildren uses, so the two stay consistent. I considered making a double-click on a query definition document finish the wizard. But the page cannot press Finish itself, and that would mean reaching into the wizard container. Keeping the feature to expand and collapse leaves the page self-contained.

Edge cases. A double-click with an empty selection gives a null first element, which I guard so nothing happens. Expanding a node through setExpandedState makes the viewer call getChildren, so the fetch still runs under the BusyIndicator just as it does with the expander. The selection listener is untouched. A double-click still selects the node and completion follows canFinish as before. The listener needs two new imports, DoubleClickEvent and IDoubleClickListener, from the jface viewers package the file already uses. Nothing changes for ImportQueryWizard, which still reads getDocument.

For example, say a collapsed ProjectSite is double-clicked. Today it is selected, completion is false, and it stays collapsed. With the change it is selected, completion is still false, and it expands to show its folders and query definition documents. A second double-click collapses it again. Double-clicking a QueryDefinitionDocumentFileSite selects it and completion turns true, exactly as now, and no expansion is attempted. A test should check that a folder's expanded state flips on each double-click and that a document node's state is left alone.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -90,6 +92,20 @@
 		};
 		treeViewer.addSelectionChangedListener(selectionChangedListener);
 
+		// Double-clicking a project or folder toggles its expansion, so the user does not have to
+		// aim at the expander; document files have no children and are left alone.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				Object element = selection.getFirstElement();
+				if ((element == null) || (element instanceof DocumentFileSite))
+				{
+					return;
+				}
+				treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+			}
+		});
+
 		// Set the control
 		setControl(composite);
 	}
